When the system recreates the main screen, it always comes back on the home tab, even if the user was on another one. After a recreation, the QSG, ranking, "me" or HSKK tab should come back selected, with matching content, text color and icon, so users keep their place. The abroad and homework tabs depend on the user profile and should still return to home. A fresh launch still opens home.

onSaveInstanceState stores tab fragments that have been added, such as homeworkFragment under homeworkFragmentTag, but it never records which tab is selected. At the end of initFragments, switchFragments is always called with homeFragment first, followed by playMenuAnimation(0) and updateMenuTextColors with menuMainText first. The fragments therefore survive a recreation, while the selection does not. If the "me" tab is open when the activity is recreated, the user lands on the home tab. Any recreation with a saved bundle has this effect, which probably includes a day/night switch.

I want to save one integer and let initFragments use it to pick the fragment, the text and the icon. The numbering that playMenuAnimation takes already exists, so I reuse it: 2 is QSG, 3 is ranking, 4 is "me" and 6 is HSKK. In initFragments I put the fragments and the TextViews into two lists in that order, so a single index serves all three calls. The other route is to call onClick with the saved tab's layout after the listeners are set. I reject it because onClick probably ignores calls during a running switch and does work meant only for real taps, such as analytics. It would also select home first and then switch away from it.

For saving, I look for the fragment that is added and not hidden instead of keeping a separate field. That way the stored number cannot drift from what is on screen. The lookup runs after the fragments have been stored, near the end of onSaveInstanceState. I expect pending transactions to have been executed by the superclass call by then, so a tap just before the save should count, but this is worth checking on a device. If no listed fragment is visible, the value is 0.

The abroad and homework tabs are left out of the lookup on purpose. Their menu entries depend on the user profile, which probably arrives only after a request, so restoring them could leave the user on a tab whose menu entry is hidden. With homework open, 0 is saved and home comes up, as it does today. With "me" open, the present code selects home with index 0. The new code saves 4, so tabFragments[4] is meFragment, tabTexts[4] is menuMeText and playMenuAnimation receives 4. On a fresh launch the bundle is null, so selectedTab is 0 and home is shown as before. A bundle without the key also gives 0.

Both switchFragments and updateMenuTextColors treat their first argument as the selected one, so I pass the selected element first and then the list without it. Leaving it out of the rest matters, because otherwise the same fragment would be shown and then hidden in one transaction. A test should recreate the activity with each of the seven tabs open and check the visible fragment, the highlighted text and the animated icon. It should expect home for abroad and homework, and it should also cover a launch with no saved state.

@@ -513,6 +513,12 @@
         homeworkFragment?.let { f ->
             if (f.isAdded) supportFragmentManager.putFragment(outState, homeworkFragmentTag, f)
         }
+        // The tab on screen, numbered as in playMenuAnimation. The abroad and homework tabs depend
+        // on the user profile, so they are not listed and come back as the home tab, 0.
+        val selectedTab = mapOf<Int, Fragment?>(
+            2 to webBuyFragment, 3 to rankingFragment, 4 to meFragment, 6 to hskkFragment
+        ).entries.find { it.value?.isAdded == true && it.value?.isHidden == false }?.key ?: 0
+        outState.putInt("selectedTab", selectedTab)
     }
 
     /**
@@ -663,28 +669,34 @@
         ) as MeFragment
         else MeFragment()
 
-        // 加载第一个Fragment
-        switchFragments(
+        // Both lists follow the indices of playMenuAnimation, so one index picks a tab's fragment,
+        // text and icon.
+        val tabFragments = listOf<Fragment?>(
             homeFragment,
-            hskkFragment,
             abroadFragment,
-            homeworkFragment,
             webBuyFragment,
             rankingFragment,
-            meFragment
+            meFragment,
+            homeworkFragment,
+            hskkFragment
         )
-        // 首页按钮默认高亮
-        playMenuAnimation(0)
-        // 更新菜单文字颜色
-        updateMenuTextColors(
+        val tabTexts = listOf<TextView>(
             binding.menuLayout.menuMainText,
-            binding.menuLayout.menuHSKKText,
             binding.menuLayout.menuMainAbroadText,
-            binding.menuLayout.menuMainHomeWorkText,
             binding.menuLayout.menuMainQSGText,
             binding.menuLayout.menuRankingText,
-            binding.menuLayout.menuMeText
+            binding.menuLayout.menuMeText,
+            binding.menuLayout.menuMainHomeWorkText,
+            binding.menuLayout.menuHSKKText
         )
+        // 首次启动选中主页，重建时恢复之前选中的 Tab
+        val selectedTab = bundle?.getInt("selectedTab", 0) ?: 0
+        val selectedFragment = tabFragments[selectedTab]
+        val selectedText = tabTexts[selectedTab]
+        switchFragments(selectedFragment, *(tabFragments - selectedFragment).toTypedArray())
+        playMenuAnimation(selectedTab)
+        // 更新菜单文字颜色
+        updateMenuTextColors(selectedText, *(tabTexts - selectedText).toTypedArray())
         // All seven tab layouts share onClick, which tells them apart by comparing view identity.
         binding.menuLayout.menuMainLayout.setOnClick(this)
         binding.menuLayout.menuHSKKLayout.setOnClick(this)
